ListNavType accepts any element class and its parsing side works for any element type. Serializing, however, only works when the list holds enum constants. A list of strings, numbers or booleans fails with a ClassCastException the moment its first element is reached. Every element should instead be written as its text, whatever the element class.

Enum lists must serialize exactly as they do today. A null list must still give the shared empty list. A null element should fail with an IllegalArgumentException that names its position and the list type, instead of a bare NullPointerException.

The type is built from an arbitrary `Class elementClass` and wraps it in an `ElementType`. Everything on the parsing side goes through `elementType.parse`, so it is written against the element type, not against enums. `getName` likewise reports `List<` plus the element class name for whatever class was given.

`serializeValue` is the exception. Its loop is declared as `for (Enum item : (Iterable<Enum>) items)`. The cast on the iterable itself is unchecked and does nothing at run time. The loop variable's type, however, forces a checked cast of every element to `Enum` as it is pulled out. That is the actual defect. Its comment says so ("the list must hold enum constants"), but nothing in the class restricts `elementClass` to enums.

So this class can be constructed, named, parsed and stored for a list of `Integer`, yet serializing that same list throws.

Take a list holding 1 and 2. Under the present lines, the first iteration casts `Integer` 1 to `Enum` and throws a ClassCastException, so nothing comes back. Under the new lines the result is the list "1", "2". For a string element list holding "a" and "b", today's loop fails the same way; afterwards it returns "a", "b" unchanged, since a string's `toString()` is itself.

For enum lists nothing should move. Enum constants are currently written with `item.toString()`. If I call `toString()` on the element as a plain `Object`, it dispatches to exactly the same method. A list holding RED and GREEN therefore still gives "RED" and "GREEN". If some enum overrides `toString`, it still gives that overridden text, just as it does now.

I considered switching enums to `name()`, since a name-based parser would round-trip more reliably. That would change the stored text for any enum that overrides `toString`, and saved state or routes may already depend on that text. So enums keep their current form.

I also considered checking every element against `elementClass` with `isInstance` and rejecting mismatches. That runs into trouble if the element class is ever a primitive class object, where `isInstance` is always false. It would also add a new failure for lists that serialize fine today. The change is about letting non-enum lists through, not about tightening what enum lists accept, so I leave that out.

Null elements need a decision. Today a null element reaches `item.toString()` and throws a NullPointerException with no context. Writing the text "null" would be worse: it silently produces a value that probably parses back as something else, or fails far away from the cause. So a null element stays an error, but a clearer one.

The new error is an IllegalArgumentException whose message gives the element's index and the type name from `getName`. For a list holding RED then null, the message reads "Cannot serialize null element at index 1 of List<" followed by the element class name and ">". This is the one change a caller can notice for enum lists: the exception type for a null element goes from NullPointerException to IllegalArgumentException. The task states it openly.

The message is built with a `StringBuilder`, the same way `getName` builds its text, to keep the file's style. The per-element logic goes into a small private helper that takes the element and its index. That keeps the loop readable and puts the error text in one spot.

The loop itself becomes a plain `for (Object item : items)` over the raw `Iterable`, with an index counter incremented after each element. The destination list is sized exactly as before through `CollectionSizes.capacityFor(items, 10)`. The null-list branch that returns `EmptyListValue.INSTANCE` is untouched, so a null list still serializes to the shared empty list. Both are kept exactly.

Two comments become false and have to be corrected. The file header says the elements must be enums for serializing. The comment inside `serializeValue` says each element is cast to `Enum`. Both will describe the new rule instead: every element is written as its `toString()` text, and a null element is rejected.

Nothing else in the class is touched. `readValue`, `putValue`, `resolveValue`, `parseValue`, `valueEquals`, `equals` and `hashCode` do not depend on the element being an enum. The ArrayList copying in `putValue` and `valueEquals` already works for any element.

A test should pin down four cases. First, an enum list serializes to the same strings as before, including for an enum with an overridden `toString`. Second, an `Integer` list and a `String` list serialize to their text forms in order instead of throwing. Third, a null list still returns `EmptyListValue.INSTANCE`. Fourth, a list with a null in the middle throws IllegalArgumentException whose message contains the right index and the `getName` text. An empty list should produce an empty result with no error, since the loop never runs.

@@ -2,7 +2,8 @@
  * Navigation type for lists whose elements are parsed by an ElementType built from the element
  * class. Values travel into a Bundle as serializable ArrayList copies and come back only if the
  * stored object is a List. Strings become one-element lists, and a repeated string is combined
- * with the previous list. For serializing, the elements must be enums, each written as its text.
+ * with the previous list. For serializing, each element is written as its toString() text, whatever
+ * the element class; a null element is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -109,14 +110,30 @@
         Iterable items = (List) value;
         if (items != null) {
             ArrayList destination = new ArrayList<>(CollectionSizes.capacityFor(items, 10));
-            // Each element is cast to Enum, so the list must hold enum constants, and each is
-            // stored as its toString() text.
-            for (Enum item : (Iterable<Enum>) items) {
-                destination.add(item.toString());
+            // Every element is stored as its toString() text, so enum constants keep the text
+            // they always had and lists of strings, numbers or booleans serialize as well.
+            int index = 0;
+            for (Object item : items) {
+                destination.add(serializeElement(item, index));
+                index++;
             }
             return destination;
         }
         // A null list serializes to the shared empty list instead of null.
         return EmptyListValue.INSTANCE;
     }
+
+    private String serializeElement(Object item, int index) {
+        if (item == null) {
+            // A null element has no text form; fail with its position and the list type rather
+            // than writing a value that would not parse back.
+            final StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot serialize null element at index ");
+            stringBuilder.append(index);
+            stringBuilder.append(" of ");
+            stringBuilder.append(getName());
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return item.toString();
+    }
 }
